When a unit asks for message read statuses, the answer always covers everything since the epoch. If the request carries no limit of its own, a long message history is read and sent in full, and the app has no way to restrict it.

Let whoever sets up the messages sync data source optionally say how many days of history, counted back from the current time, it answers with. A request whose end date lies before that period should get the empty result. A day count that is not positive should be rejected at construction. With nothing configured, behaviour must stay as it is.

getMessageReadStatusesResult builds its date range from two values. The end is query.endDate, or the current time when the query or its endDate is null. The start is always Date(0L), so the lower bound excludes nothing stored since the epoch. Apart from the unitId, the only other restriction handed to getMessageStatusesWithId is query?.limit, which comes from the unit and may be null. When it is null, the app asks for every status up to endTime and wraps the whole result in a cursor.

The cause is that the start of the range is a constant, and neither the request handling nor the constructor can influence it. The app may well have a view on how much history is worth sending over a device link, but today it has nowhere to express it. The natural place is the constructor, because the period is a property of how the app is set up and not of one request. I therefore want an optional number of days there, with null meaning no restriction.

I considered imposing a default count when query?.limit is null. That would bound the size, but it would also silently replace what the unit asked for, and which statuses survive a count depends on the ordering inside the DAO. A start date fits better, since getMessageStatusesWithId already takes one and the limit can keep passing through untouched. Filtering the returned statuses afterwards would be worse still, because the full read would already have happened and the limit would have been applied to the wrong set.

The period has to be counted from the current time, not from endTime. If it were counted from endTime, a unit that sends successively older end dates could walk back through the entire history one period at a time, and the setting would bound each answer without bounding the history. Counting from now gives one fixed cut-off per request, whatever endDate says. I also want to read the clock only once, so that the start of the history and the default end of the range come from the same instant.

Take a current time of 30 June 2024 12:00 UTC and a request without an endDate. The present code queries from the epoch to that instant. With 30 days configured, the start becomes 31 May 2024 12:00 UTC and the end stays the same. Now take the same moment with an endDate of 1 May 2024. Today that queries from the epoch to 1 May, whereas with 30 days configured the end precedes the start and the method returns Result.Empty without asking the DAO.

Result.Empty is the right answer for that second case because the method already returns it when the capability list lacks CASUAL, so it is an outcome this path can produce today. An inverted range passed to the DAO would probably yield no rows and an empty cursor, but relying on that is less clear. The check should apply only when a day count is configured. Otherwise an endDate before the epoch, odd as it is, would start to return Empty where it reaches the DAO today. An endDate exactly equal to the start still goes to the DAO, and whether its lower bound is inclusive remains to be checked there.

The day count needs some care of its own. Zero or a negative number would put the start at or after the current time, so almost every request would come back with nothing, and that looks like a configuration mistake. A require in an init block reports it where it is made. At the other extreme, a very large count could push the start before 1970, so I clamp it to zero, which gives the same Date(0L) as having no restriction. Converting the days as a Long keeps even the largest Int from overflowing.

Existing construction must keep working. The new parameter goes last and defaults to null, so Kotlin code passing the present four arguments compiles as before, and @JvmOverloads keeps the four-argument constructor for any Java code or generated wiring. The sync service receives this data source as a ready-made constructor argument, so it is unaffected. Two comments also need attention: the one saying that only the missing CASUAL capability returns Empty, and the one saying that the range always starts at the epoch. Neither stays true once a day count can be set.

Tests should pin down the default first: with no day count, the DAO is asked from Date(0L), with endDate and limit unchanged. With 30 days, the start passed to the DAO should fall 30 days before the call, checked between clock readings taken before and after it. An endDate 60 days back should give Result.Empty with no DAO call, and an endDate 10 days back should still give a cursor. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and Int.MAX_VALUE should behave like the epoch start.

@@ -4,7 +4,9 @@
  * stored statuses. requestStartSync and isStartSyncOk open the exchange, and canHandle and
  * createIncomingRequestCursor deal with each incoming request. Both of those test for
  * ReadStatuses, so a request that passes canHandle does not get Unsupported. Statuses are read
- * from MessagesDao and wrapped by the injected cursor factory.
+ * from MessagesDao and wrapped by the injected cursor factory. They reach back to the epoch unless
+ * statusHistoryDays is set, in which case only that many days before the current time are answered
+ * for.
  */
 package com.garmin.sync.generic
 
@@ -26,13 +28,23 @@
 import com.garmin.sync.messages.MessageStatusGenericSyncIncomingCursor
 import kotlinx.coroutines.rx2.await
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class MessagesGenericSyncDataSource(
+class MessagesGenericSyncDataSource @JvmOverloads constructor(
     private val messagesDao: MessagesDao,
     private val uuidProvider: SyncInfoProvider,
     private val cursorFactory: MessageStatusGenericSyncIncomingCursor.MessageStatusCursorFactory,
-    private val requestSender: RequestSender
+    private val requestSender: RequestSender,
+    // How many days of statuses, counted back from the current time, a unit can get. Null sets no
+    // bound.
+    private val statusHistoryDays: Int? = null
 ) : IncomingSyncDataSource {
+
+    init {
+        require(statusHistoryDays == null || statusHistoryDays > 0) {
+            "statusHistoryDays must be positive, was $statusHistoryDays"
+        }
+    }
 
     override suspend fun requestStartSync(unitId: UnitId): ServiceResult<StartMessageSyncResponse> {
         // Each start request carries a newly generated sync id from the provider, and nothing here
@@ -67,16 +79,24 @@
         unitId: UnitId,
         query: MessageDateRangeQuery?
     ): IncomingSyncDataSource.Result {
-        // Only a capability list that is present and lacks CASUAL returns Empty, while a null
-        // query or a null capability list goes on to the full read.
+        // A capability list that is present and lacks CASUAL returns Empty, while a null query or
+        // a null capability list goes on to the date range.
         if (query?.capabilities?.contains(MessagingCapability.CASUAL) == false) {
             return IncomingSyncDataSource.Result.Empty
         }
 
-        // The range always starts at the epoch, so every status up to endTime qualifies, and with
-        // no query or no endDate the end is the current time.
-        val startTime = Date(0L)
-        val endTime = query?.endDate ?: Date()
+        // The clock is read once, so the start of the history and the default end of the range are
+        // measured from the same instant. With no query or no endDate the end is that instant.
+        val now = Date()
+        val startTime = historyStart(now)
+        val endTime = query?.endDate ?: now
+
+        // An endDate from before the start of a bounded history leaves nothing to answer with.
+        // Without a bound the read always goes ahead.
+        if (statusHistoryDays != null && endTime.before(startTime)) {
+            return IncomingSyncDataSource.Result.Empty
+        }
+
         // The limit passes through unchanged and may be null, and await suspends on the DAO's Rx
         // result.
         val statuses = messagesDao.getMessageStatusesWithId(startTime, endTime, unitId, query?.limit).await()
@@ -84,4 +104,12 @@
         val result = cursorFactory.create(unitId, statuses)
         return IncomingSyncDataSource.Result.Cursor(result)
     }
+
+    private fun historyStart(now: Date): Date {
+        // Without a bound the history starts at the epoch, and a bound that would reach further
+        // back than that is clamped to it.
+        val days = statusHistoryDays ?: return Date(0L)
+        val historyMillis = TimeUnit.DAYS.toMillis(days.toLong())
+        return Date((now.time - historyMillis).coerceAtLeast(0L))
+    }
 }
